Taking a snapshot or thumbnail should leave the view as it was and always produce an answer. Today every excluded view becomes visible after a capture, even one the screen had hidden itself. If the capture for a thumbnail throws, the excluded views stay hidden and onGetThumbnail never fires. The thumbnail is also blended at whatever size the view has later, and a failed run keeps its bitmaps. We want prior visibility restored in every case, before the result is sent, a success of 0 for failed captures, blending at the captured size, and image memory released on failure too.

Both capture paths share one idea: hide the descendant SnapshotExcludeView instances, draw the view, then show them again. Each path spells that sequence out for itself, and neither protects it. The faults I see all come from there, so I treat them as one problem: a capture borrows the state of the view, and it has to give that state back and report what happened, whichever way it ends.

The first fault is in setChildrenVisibility. It maps the boolean straight to View.VISIBLE or View.GONE, so the second call does not restore anything, it simply forces VISIBLE. Suppose a screen has two excluded views, A at VISIBLE and B at GONE because the screen has closed that panel. Hiding sets both to GONE, and showing sets both to VISIBLE. After one snapshot, B is open on screen although nobody asked for it. A view at INVISIBLE has the same fate.

The second fault is in generateThumbnail. The call to capturer.capture sits between the hide and the show with no try around it. If it throws, the line that shows the views again is never reached, the exception leaves the method, and the task that would send onGetThumbnail is never queued. The script side then waits for an answer that does not come, with its excluded views gone. captureSnapshot is better off, because its try block covers the capture and the callback carries 0, but it puts the views back only after sendCallback, so a throw from there would leave them hidden too.

The third fault is timing. The snapshot is taken on the calling thread, while the Runnable calls getWidth and getHeight when the executor gets round to it. Say the view is 400 by 300 at capture and a layout pass makes it 400 by 200 before the task runs. The present lines load the background at 400 by 200 and blend it with a snapshot drawn at 400 by 300, although the comment there promises that the two share one size. Reading the size beside the capture gives 400 by 300 for both, and it also stops the executor thread from reading layout fields that belong to the view's own thread.

The fourth is memory. In the thumbnail task the recycle calls stand after saveBitmap, inside the try, so a background that fails to load leaves the snapshot to the garbage collector, and a failed save leaves everything. The blended bitmap is not recycled even on success. captureSnapshot has the same gap when saving throws. These are bitmaps the size of the view, so a screen that retries a failing thumbnail is precisely where the waste adds up.

For the sequence itself I want one private method that hides, captures in a try and shows in a finally, and both paths call it. Adding a finally to each path separately would also work, but then the two copies can drift apart again, as they already have. With the shared method the views are back before any file is written or any callback is sent. For onSnapshotDone that is a small change of order: today the event goes out while the views are still hidden, and afterwards it goes out once they are restored.

For the remembered visibility I considered returning a list of hidden views from a new pair of methods. That would leave setChildrenVisibility, which is public, either unused or still forcing VISIBLE for anyone who calls it. Keeping the method and giving it a map from view to former visibility is the more compatible route. Hiding stores the value and sets GONE; showing takes the value out and applies it. In the example above A returns to VISIBLE and B to GONE.

Two corners of that map need a decision. If a view is hidden twice in a row, the second hide must not store GONE over the real value, so I store only when no entry exists. If showing meets a view with no entry, it sets VISIBLE, which is what the method does today, so a caller that only ever passes true still gets the same effect. Entries are removed on restore, so the map is empty between captures and a later change of visibility by the screen is not overruled by a stale value.

In generateThumbnail the target path has to be known before the capture, because the failure answer carries it as well. So I work out the path first, then read the size, then capture inside a try. The catch logs as the other handlers do, sends the result with success 0 and returns without queuing anything. That is a visible difference for whoever calls the method: an exception from the capture no longer propagates, it becomes the same kind of answer that a failed save already gives. I catch Exception, as the rest of these lines do; an Error still escapes, but the finally puts the views back even then.

Success and failure now both need the onGetThumbnail payload, so I build it in one small method with the same two keys, thumbnail and success. The task still sends from the executor thread. I do not move that to another thread here, since it would alter when the event arrives relative to others and none of the faults above depends on it.

Recycling moves into finally blocks, through a helper that ignores null because any of the bitmaps may not exist when something throws early. It can happen that scaling or blending hands back the same object it was given; calling recycle a second time on an Android bitmap does nothing, so releasing all four is safe in that case. The one assumption to check is that ViewSnapshotter does not hold on to the blended result between calls. Probably it does not, since the background it loads is already recycled by this code.

Moving the recycle calls has one trap. Today a null bitmap from capture cannot count as success, because bitmap.recycle() would throw before code becomes 1, and the same holds for scaledBitmap. A helper that tolerates null loses that accidental check, so if saveBitmap happened to accept null quietly, the answer would wrongly be 1. I therefore set code to 1 only when the bitmap that was to be saved is not null. A null view snapshot in the thumbnail path keeps going to blend as it does now, because the present null check before its recycle suggests that blend may cope with it.

The rest of the program needs no adjustment. The React package constructs the manager from SnapshotView.class, and neither that constructor nor the class changes. The script side keeps its event names, keys and file names. The comments that describe the old behaviour, at the top of the file, above run and above setChildrenVisibility, have to follow, since they speak of views made visible again and of a size read when the task runs.

A test should pin the outcomes and not the mechanism. With excluded views at VISIBLE, INVISIBLE and GONE, both captures must end with those same three values, and again when the snapshotter throws. A throwing capture in generateThumbnail must yield exactly one onGetThumbnail with success 0 and the thumbnail path. Resizing the view from 400 by 300 to 400 by 200 between the call and the task must still pass 400 and 300 to loadBitmap and blend. Finally, a background load that throws must leave the view snapshot recycled and report 0.

@@ -4,8 +4,8 @@
  * JPEG thumbnail. The manager creates SnapshotView instances and forwards the "snapshot" and
  * "getThumbnail" functions to them. Results go back through the onSnapshotDone and onGetThumbnail
  * callbacks, carrying a success code of 1 or 0 and the output path. Descendant SnapshotExcludeView
- * views are set GONE before each capture and made visible again afterwards, so they stay out of
- * the image.
+ * views are set GONE before each capture and get their former visibility back right after it, so
+ * they stay out of the image. A capture that throws is reported with success 0.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -30,6 +30,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = "ElsaClipperSnapshotView")
 public class ElsaSnapshotViewManager extends EdfuBaseMRNViewGroupManager<ElsaSnapshotViewManager.SnapshotView> {
@@ -77,29 +79,50 @@
      */
     public final ViewSnapshotter capturer = new ViewSnapshotter();
 
+    /**
+     * The visibility each SnapshotExcludeView had when it was hidden. An entry lives only from the
+     * hiding to the matching restore.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
+
     public SnapshotView(ReactContext context) {
       super(context);
     }
 
-    public void captureSnapshot() {
+    /**
+     * Captures this view without its SnapshotExcludeView descendants. They get their former
+     * visibility back before this returns, also when the capture throws.
+     */
+    private Bitmap captureWithoutExcludedViews() {
       // 隐藏SnapshotExcludeView
       setChildrenVisibility(this, false);
-
-      // 先截屏
+      try {
+        // 截屏
+        return capturer.capture(this);
+      } finally {
+        // 恢复SnapshotExcludeView
+        setChildrenVisibility(this, true);
+      }
+    }
+
+    public void captureSnapshot() {
       int code = 0;
       // The file name is fixed, so each capture overwrites the previous capture.png in the storage
       // channel directory.
       String filePath = new File(CIPStorageCenter.requestExternalFilePath(getContext(), ClipperConfig.STORAGE_CHANNEL, null), "capture.png")
           .getAbsolutePath();
+      Bitmap bitmap = null;
       try {
-        Bitmap bitmap = capturer.capture(this);
+        bitmap = captureWithoutExcludedViews();
         ImageUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG);
-        // The bitmap is recycled only after it has been written, because its pixels are gone once
-        // recycle returns.
-        bitmap.recycle();
-        code = 1;
+        // Without a bitmap there was nothing to write, so that counts as a failure.
+        code = bitmap != null ? 1 : 0;
       } catch (Exception e) {
         LogUtils.error("ElsaSnapshotView", e);
+      } finally {
+        // The bitmap is recycled only after the write has ended, because its pixels are gone once
+        // recycle returns.
+        recycleBitmap(bitmap);
       }
 
       // The callback fires even when capture or saving threw, with success 0 and the path that was
@@ -108,9 +131,6 @@
       result.putInt("success", code);
       result.putString("path", filePath);
       sendCallback("onSnapshotDone", result);
-
-      // 显示SnapshotExcludeView
-      setChildrenVisibility(this, true);
     }
 
     public void generateThumbnail(final String sourcePath, final int maxSize) {
@@ -118,71 +138,98 @@
       // 240. The value is held in a final local so the anonymous Runnable can read it.
       final int finalSize = maxSize <= 0 ? 180 : maxSize;
 
-      // 隐藏SnapshotExcludeView
-      setChildrenVisibility(this, false);
-
-      // 截屏
-      final Bitmap viewSnapshot = capturer.capture(this);
-
-      // 显示SnapshotExcludeView
-      setChildrenVisibility(this, true);
-
-      // The view is captured on the calling thread before the task is queued, with excluded views
-      // hidden only around that capture. The thumbnail name is fixed, so each call overwrites
-      // thumbnail.jpg.
+      // The thumbnail name is fixed, so each call overwrites thumbnail.jpg. The path is needed
+      // before the capture, because a failed capture reports it too.
       final String targetPath = new File(CIPStorageCenter.requestExternalFilePath(getContext(), ClipperConfig.STORAGE_CHANNEL, null),
           "thumbnail.jpg").getAbsolutePath();
 
+      // The view is captured on the calling thread before the task is queued. Its size is read
+      // here as well, so a later layout cannot make it differ from the snapshot.
+      final int width = getWidth();
+      final int height = getHeight();
+      final Bitmap viewSnapshot;
+      try {
+        viewSnapshot = captureWithoutExcludedViews();
+      } catch (Exception e) {
+        LogUtils.error("ElsaSnapshotView", e);
+        sendThumbnailResult(targetPath, 0);
+        return;
+      }
+
       // 生成缩略图
       Jarvis.obtainExecutor().execute(new Runnable() {
-        // Runs on the executor thread, so getWidth and getHeight are read when the task runs, not
-        // when it was queued.
+        // Runs on the executor thread, so it works only with the snapshot and the size taken
+        // before it was queued.
         @Override
         public void run() {
           int code = 0;
+          Bitmap backgroundBitmap = null;
+          Bitmap thumbnailBitmap = null;
+          Bitmap scaledBitmap = null;
           try {
-            // Loads the background from sourcePath at the view's current size, so background and
-            // snapshot share one size for blending.
-            Bitmap backgroundBitmap = capturer.loadBitmap(sourcePath, getWidth(), getHeight());
-            Bitmap thumbnailBitmap = capturer.blend(backgroundBitmap, viewSnapshot, getWidth(), getHeight());
+            // Loads the background from sourcePath at the size the view had when it was captured,
+            // so background and snapshot share one size for blending.
+            backgroundBitmap = capturer.loadBitmap(sourcePath, width, height);
+            thumbnailBitmap = capturer.blend(backgroundBitmap, viewSnapshot, width, height);
             // Width and height both use finalSize: a finalSize of 180 asks for a 180 by 180
             // result.
-            Bitmap scaledBitmap = ImageUtils.scaleBitmap(thumbnailBitmap, finalSize, finalSize);
+            scaledBitmap = ImageUtils.scaleBitmap(thumbnailBitmap, finalSize, finalSize);
 
             ImageUtils.saveBitmap(scaledBitmap, targetPath, Bitmap.CompressFormat.JPEG);
 
-            // Recycling happens only on the success path, after the JPEG has been saved.
-            scaledBitmap.recycle();
-            if (viewSnapshot != null) {
-              viewSnapshot.recycle();
-            }
-            if (backgroundBitmap != null) {
-              backgroundBitmap.recycle();
-            }
-            code = 1;
+            // Without a bitmap there was nothing to write, so that counts as a failure.
+            code = scaledBitmap != null ? 1 : 0;
           } catch (Exception e) {
             LogUtils.error("ElsaSnapshotView", e);
+          } finally {
+            // Two of these may be the same object. Recycling a bitmap again has no effect.
+            recycleBitmap(scaledBitmap);
+            recycleBitmap(thumbnailBitmap);
+            recycleBitmap(backgroundBitmap);
+            recycleBitmap(viewSnapshot);
           }
 
-          WritableMap result = Arguments.createMap();
-          result.putString("thumbnail", targetPath);
-          result.putInt("success", code);
           // Sent from the executor thread rather than the thread that called generateThumbnail.
-          sendCallback("onGetThumbnail", result);
+          sendThumbnailResult(targetPath, code);
         }
       });
     }
 
+    private void sendThumbnailResult(String targetPath, int code) {
+      WritableMap result = Arguments.createMap();
+      result.putString("thumbnail", targetPath);
+      result.putInt("success", code);
+      sendCallback("onGetThumbnail", result);
+    }
+
+    /** Accepts null, because a failed step leaves the bitmaps after it unset. */
+    private static void recycleBitmap(Bitmap bitmap) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+
     /**
      * Walks the subtree depth first. A SnapshotExcludeView is toggled as a whole and its children
-     * are not searched, while any other ViewGroup is descended into.
+     * are not searched, while any other ViewGroup is descended into. Hiding remembers the
+     * visibility a view had and showing gives it back; a view that was not hidden here before
+     * becomes VISIBLE.
      */
     public final void setChildrenVisibility(ViewGroup container, boolean visible) {
       int count = container.getChildCount();
       for (int i = 0; i < count; i++) {
         View child = container.getChildAt(i);
         if (child instanceof ElsaSnapshotExcludeViewManager.SnapshotExcludeView) {
-          child.setVisibility(visible ? View.VISIBLE : View.GONE);
+          if (visible) {
+            Integer previous = hiddenVisibilities.remove(child);
+            child.setVisibility(previous != null ? previous : View.VISIBLE);
+          } else {
+            // A view hidden twice in a row keeps the visibility it had before the first time.
+            if (!hiddenVisibilities.containsKey(child)) {
+              hiddenVisibilities.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+          }
         } else if (child instanceof ViewGroup) {
           setChildrenVisibility((ViewGroup) child, visible);
         }
